Replies and forwards take a message's Message-ID header exactly as it was stored. That raw value can carry surrounding whitespace, a trailing comment, text around the brackets, no brackets at all, or nothing usable. Copied straight into In-Reply-To or References, it can produce headers that other clients cannot thread. The stored message record should also offer the header as one cleanly bracketed id, or nothing when no usable id exists. The raw value must stay available and unchanged, and record equality must not change.

The record keeps `messageIdHeader` as a plain string. The constructor copies it through untouched from the `messageIdHeader` argument, and `of` fills that argument straight from the entity. Whatever sits in the messages row therefore reaches the reply code verbatim. I know the reply composer assigns `message.messageIdHeader` directly to its `inReplyTo` value and reads it again when it builds references. Nothing between the database and the outgoing header checks the shape of the value.

Message-ID values in real mail are messy. A header may read `  <abc@example.org> (added by relay)`. Some software writes the id without angle brackets. Some values are empty, or hold only whitespace. Putting `  <abc@example.org> (added by relay)` into In-Reply-To gives a header that strict threading code will not match against `<abc@example.org>`. An empty string as In-Reply-To is worse than leaving the header out.

I want the cleaning done once, in the record, because the record is the single shape reply and flag-sync code read a stored message through. If every consumer repeated the cleanup, the rules would drift apart. I do not want to overwrite `messageIdHeader` itself. The Kotlin caller already reads it, and other code may compare it against stored values. Changing what that field holds would quietly change what those callers get. So the raw field stays exactly as it is, and a second public final field, `canonicalMessageId`, carries the derived form. The constructor computes it from `messageIdHeader`, the same way it already sets `messageId` from `id`.

The rule itself goes into a public static `normalizeMessageId(String raw)`, so code that handles ids from elsewhere can reuse it. One example is entries of a References chain that never become a record. The rules are these. Null or blank input gives null. If a `<` appears, I look for the first `>` after it. With no closing bracket there is no usable id. Otherwise the id is whatever lies between the two brackets, trimmed. Anything outside that first pair is dropped, which gets rid of trailing comments and leading junk. If there is no `<` but a stray `>` appears, the value is malformed and gives null. A value with no brackets at all is taken whole as a bare id. In every case an empty id, or one that contains whitespace or a further `<`, gives null. Otherwise the result is `<` + id + `>`.

Some concrete values show the difference. For `"  <abc@example.org> (relay)"`, `messageIdHeader` stays exactly that string and `canonicalMessageId` becomes `"<abc@example.org>"`. For `"abc@example.org"`, the raw field keeps the bare text and the canonical field is `"<abc@example.org>"`. For `"<>"`, `""`, `"foo bar"`, `"abc>"` and `"<<a>"`, the canonical field is null. For a null header both fields are null, as `messageIdHeader` already is today.

Equality needs a deliberate decision. `canonicalMessageId` is a pure function of `messageIdHeader`, in the same way `messageId` is a copy of `id`. Comparing it in `equals` would add nothing, and leaving it out keeps `equals` and `hashCode` exactly as they are. No two records that are equal today become unequal. The hashCode comment, "uses exactly the fields equals compares", stays true. Several comments do become false or incomplete, though. The header comment says equality covers every field except `messageId`. The comment inside `equals` names only `messageId` as skipped. The toString comment lists what is left out of the text. All three need to mention the new derived field. The class javadoc also gains a sentence about it, so readers know the raw and clean forms sit side by side.

I thought about trimming only whitespace, or only adding missing brackets. Each of those alone leaves a common bad case unhandled: a trailing comment with the first, an empty `<>` with the second. Taking the first bracketed id covers the realistic cases in one rule. Collapsing anything doubtful to null lets the composer skip the header rather than send garbage. I also rejected validating that the id contains `@`. Some systems generate ids without it, and rejecting them would drop threading that works today.

No caller has to change. `DbHolder` still builds records through `of`. The composer still reads `messageIdHeader`, `subject`, `sentAt` and the rest exactly as before. `StateController` still reads `accountId`. The constructor signature is unchanged, so every existing `new MessageRecord(...)` still compiles. Switching the composer to the canonical field is a separate step for that code. Until then the new field is available and costs one small scan per record.

A test should check `normalizeMessageId` on each shape above. It should cover null, blank, bracketed with surrounding whitespace and comment, spaces just inside the brackets, bare, empty brackets, whitespace inside the id, nested `<`, and a stray `>`. It should confirm that a record built through `of` keeps `messageIdHeader` untouched while `canonicalMessageId` holds the cleaned value. Another check should cover equality: two records whose raw headers are equal stay equal and hash alike, and the rendered toString text is the same as today.

The change fits the record's existing pattern. Derived values are computed in the constructor and left out of equality, and that pattern is now written down in the comments wherever equality and text output are described.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of one stored message, built from a MessageEntity by of. Equality and hashing
  * cover every field except messageId, which always equals id because the constructor assigns both
- * from the same argument.
+ * from the same argument, and canonicalMessageId, which the constructor derives from
+ * messageIdHeader.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * A stored message as the reply and flag-sync code read it: ids, account, sender, subject, the
  * sent and received times (sentAt null when the message had no Date), its Message-ID header, the
- * preview text and the seen/flagged flags. id and messageId both hold the row id.
+ * preview text and the seen/flagged flags. id and messageId both hold the row id. canonicalMessageId
+ * holds the Message-ID header reduced to a single bracketed id for reply headers.
  */
 public final class MessageRecord {
     public final String id;
@@ -29,6 +31,13 @@
     public final Long sentAt;
     public final long receivedAt;
     public final String messageIdHeader;
+    /**
+     * messageIdHeader reduced to one angle-bracketed id such as "<abc@example.org>", ready for
+     * In-Reply-To and References, or null when the header is missing or holds no usable id. Derived
+     * from messageIdHeader by the constructor, so like messageId it is left out of equals and
+     * hashCode.
+     */
+    public final String canonicalMessageId;
     public final String preview;
     public final boolean flagSeen;
     public final boolean flagFlagged;
@@ -44,6 +53,7 @@
         this.sentAt = sentAt;
         this.receivedAt = receivedAt;
         this.messageIdHeader = messageIdHeader;
+        this.canonicalMessageId = normalizeMessageId(messageIdHeader);
         this.preview = preview;
         this.flagSeen = flagSeen;
         this.flagFlagged = flagFlagged;
@@ -58,6 +68,45 @@
                 entity.dateSent, entity.dateReceived, entity.messageIdHeader, entity.snippet, entity.flagSeen, entity.flagFlagged);
     }
 
+    /**
+     * The first Message-ID in a raw header value, as "<" + id + ">", or null when there is none.
+     * Anything outside the first bracket pair and spaces just inside it are dropped; a bare id
+     * without brackets is wrapped in them. An id that is empty or contains whitespace or a further
+     * '<' gives null, as does a closing bracket without an opening one.
+     */
+    public static String normalizeMessageId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String inner;
+        int open = trimmed.indexOf('<');
+        if (open >= 0) {
+            int close = trimmed.indexOf('>', open + 1);
+            if (close < 0) {
+                return null;
+            }
+            inner = trimmed.substring(open + 1, close).trim();
+        } else if (trimmed.indexOf('>') >= 0) {
+            return null;
+        } else {
+            inner = trimmed;
+        }
+        if (inner.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (Character.isWhitespace(c) || c == '<') {
+                return null;
+            }
+        }
+        return "<" + inner + ">";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +116,8 @@
             return false;
         }
         MessageRecord that = (MessageRecord) other;
-        // messageId is not compared, since it cannot differ from id.
+        // messageId and canonicalMessageId are not compared, since they follow from id and
+        // messageIdHeader.
         return Objects.equals(id, that.id) && Objects.equals(accountId, that.accountId) && Objects.equals(fromAddress, that.fromAddress)
                 && Objects.equals(fromName, that.fromName) && Objects.equals(subject, that.subject) && Objects.equals(sentAt, that.sentAt)
                 && receivedAt == that.receivedAt && Objects.equals(messageIdHeader, that.messageIdHeader)
@@ -82,7 +132,7 @@
 
     @Override
     public String toString() {
-        // preview and messageId are left out of the text.
+        // preview, messageId and canonicalMessageId are left out of the text.
         return "MessageRecord(id=" + id + ", accountId=" + accountId + ", fromAddress=" + fromAddress + ", fromName=" + fromName
                 + ", subject=" + subject + ", sentAt=" + sentAt + ", receivedAt=" + receivedAt + ", messageIdHeader=" + messageIdHeader
                 + ", flagSeen=" + flagSeen + ", flagFlagged=" + flagFlagged + ")";
